The UTF-8 validator only gives a verdict. When a complete buffer is malformed, the static check returns -1 and says nothing about where the problem is. A caller that wants to reject input with a useful message, or keep the valid prefix, has to scan the bytes again itself. That duplicates the tricky overlong and surrogate rules.

We need a way to ask for the index of the first bad or truncated sequence in a finished buffer. The chunked validation must keep returning exactly what it returns today: 0, -1, or a packed state.

Today findMalformedUtf8 does two jobs in one body. It first finishes any sequence left open by the packed state in i. Then it runs a fresh scan over the rest of the range. That scan returns -1 the moment a sequence is malformed. It returns a state when the range ends inside a sequence: either the bare lead byte for a two-byte lead, or whatever Utf8Support.incompleteStateAt packs for longer leads. It returns 0 when it reaches i3 cleanly. The index of the offending lead is known at each of those return points, since it is always i11 - 1, but it is thrown away.

This matters for the file's own job, the checking of byte streams. The chunked interface is good for streaming, where the only question is whether to keep going. It is poor for a finished buffer, where the caller usually wants to know where things went wrong. The decoding rules are the subtle part: the 0xC2 floor for two-byte leads, 0xE0 needing at least 0xA0, 0xED staying below 0xA0, and the add-112-and-shift trick for four-byte leads. Those rules should live in exactly one place. A second copy that tracks positions would drift from the first.

So I want one scanning loop that reports a position. findMalformedUtf8 will then turn that position back into its existing 0 / -1 / state results. A new public static method will return the position directly. The natural cut is right after the resume path. Everything from the ASCII skip to the end of the method is already a self-contained scan over i2..i3 with no dependency on i. It can become a private static helper taking bArr, i2 and i3 with almost no change to its body.

Inside the helper, every return changes. Each `return -1`, the `return b7` for a lone two-byte lead, and both incompleteStateAt returns become `return i11 - 1`, the lead index. i11 is set to i2 + 1 at the top of each iteration and never reassigned, while i2 is sometimes advanced before the continuation check. That is why i11 - 1 is the safe expression and i2 is not. Both trailing `return 0` lines become `return i3`, meaning the scan ran off the end with nothing wrong. The helper never stops on an ASCII byte, so whenever it returns less than i3, bArr at that index is negative.

The caller then classifies the stop. If the stop is at or past i3, it returns 0. Otherwise it takes the lead byte and computes remaining = i3 - stop. For a lead below -32 (two-byte, including stray continuation bytes and the overlong 0xC0/0xC1 leads), it returns the lead when remaining is below 2, and -1 otherwise. For other leads, if remaining is below 3 (for a lead below -16) or below 4 (otherwise), it returns Utf8Support.incompleteStateAt(bArr, stop + 1, i3). Anything else is -1.

These thresholds have to match the old ones exactly. For two-byte leads, the old test was i11 >= i3. With i11 = stop + 1, that is i3 - stop <= 1, which is remaining < 2. The three-byte test i11 >= i3 - 1 becomes i3 - stop <= 2, which is remaining < 3. The four-byte test i11 >= i3 - 2 becomes remaining < 4. stop + 1 is exactly the i11 the old code passed to incompleteStateAt, so the packed state is byte for byte the same.

One ordering detail has to survive. The old code checked for truncation before validating anything, including the b7 < -62 lead check. A lone 0xC0 at the end of a chunk therefore came back as the state -64, not -1, and only the resume path rejected it. The helper keeps the truncation checks first. The caller decides "incomplete" purely by remaining count, never by looking at the bytes. So that quirk is preserved and no caller of the chunked API sees a difference.

I considered threading an index out of findMalformedUtf8 itself, for example by encoding it in the return value. That would collide with the packed state values. It would also change what callers rely on today, such as the protobuf-style code that compares the result to 0. I also considered a second standalone loop for the position-reporting method. That is the duplication I want to avoid. Splitting scan from classification keeps one copy of the rules and leaves the resume path completely alone.

The new public method takes a buffer, a start and an end, and treats the range as complete. It calls the helper and returns the stop if it is below end, or -1 if the whole range is valid. That gives it indexOf-style semantics. A truncated tail counts as malformed here, because there is no next chunk to finish it. The returned index is always the lead byte of the offending sequence. For a stray continuation byte, that is the stray byte itself.

Take the bytes 0x41, 0xC3, 0x28 with state 0 over 0..3. Under the present code, the scan skips 0x41 and reads 0xC3 (-61, not below -62). It then finds 0x28 (40) above -65 and returns -1. Under the new code, the helper returns 1. The caller sees remaining = 2 for a two-byte lead and returns -1, so nothing changes for findMalformedUtf8. The new method returns 1. For 0x61, 0xE2, 0x82, both old and new findMalformedUtf8 return incompleteStateAt(bArr, 2, 3), since remaining is 2 for a three-byte lead. The new method reports 1, the start of the cut-off sequence.

Edge cases are mostly inherited. An empty range or start >= end makes the helper return i3 straight away. findMalformedUtf8 then returns 0 as before, and the new method returns -1. A nonzero state with i2 >= i3 still returns i unchanged before the helper is ever reached. The resume path's own -1 returns and its early state returns are untouched. When it finishes a pending sequence, control falls through to the helper with the advanced i2, exactly as it used to fall through to the loop.

The class header comment mentions findMalformedUtf8 as the UTF-8 entry point, so I will extend it to name the new method. The two in-loop comments currently say the loop returns the lead or that incompleteStateAt packs the tail right there. Both become false once those returns move to the caller, so I will reword them to say the scan stops at the lead and the caller builds the state.

A test should pin down that findMalformedUtf8 gives identical results before and after over a table of inputs. That table should cover valid ASCII, each multibyte length, overlong forms, surrogate leads, stray continuation bytes, and truncations at every possible byte. It should also check that chaining chunks through the returned state still works. For the new method, it should assert the exact index for a malformed sequence in the middle, for a truncated tail and for a stray continuation byte, and -1 for an empty or valid range.

@@ -5,7 +5,8 @@
  * first maps a weight to a sans-serif family name. It also resolves protobuf message info for
  * GeneratedMessage subclasses, forwards hit tests to layout nodes and searches a delegate tree for
  * out-of-bounds interception. The static findMalformedUtf8 resumes UTF-8 validation from a packed
- * partial state, so a byte stream can be checked chunk by chunk.
+ * partial state, so a byte stream can be checked chunk by chunk, while indexOfMalformedUtf8 names
+ * the position where a complete buffer first stops being well-formed UTF-8.
  */
 package unnamed;
 
@@ -383,6 +384,38 @@
             }
             i2 = next;
         }
+        int stop = scanUtf8(bArr, i2, i3);
+        if (stop >= i3) {
+            return 0;
+        }
+        // The scan stops on the lead byte of a sequence that is malformed or cut off by the end of
+        // input. Only a sequence with too few bytes left is incomplete; it is packed into a state
+        // without validating its bytes, so a bad tail is reported when the next chunk resumes.
+        byte lead = bArr[stop];
+        int remaining = i3 - stop;
+        if (lead < -32) {
+            return remaining < 2 ? lead : -1;
+        }
+        if (lead < -16 ? remaining < 3 : remaining < 4) {
+            return Utf8Support.incompleteStateAt(bArr, stop + 1, i3);
+        }
+        return -1;
+    }
+
+    /**
+     * Treats bArr from start to end as a complete buffer and returns the index of the lead byte of
+     * the first sequence that is malformed or cut off by end, or -1 when the whole range is valid.
+     * A stray continuation byte is reported at its own index.
+     */
+    public static int indexOfMalformedUtf8(byte[] bArr, int start, int end) {
+        int stop = scanUtf8(bArr, start, end);
+        return stop < end ? stop : -1;
+    }
+
+    // Scans whole sequences from i2 and returns the index of the lead byte of the first one that is
+    // malformed or runs past i3, or i3 when every sequence is complete and valid. Inside the loop
+    // i11 is always one past the lead, so i11 - 1 names the sequence being checked.
+    private static int scanUtf8(byte[] bArr, int i2, int i3) {
         // Runs of ASCII (non-negative) bytes are skipped cheaply before the full decoding loop
         // starts.
         while (i2 < i3 && bArr[i2] >= 0) {
@@ -394,61 +427,61 @@
                 byte b7 = bArr[i2];
                 if (b7 < 0) {
                     if (b7 < -32) {
-                        // A two-byte lead that is the last byte returns the lead itself as the
-                        // state.
+                        // A two-byte lead that is the last byte stops the scan at the lead; the
+                        // caller returns the lead itself as the state.
                         if (i11 >= i3) {
-                            return b7;
+                            return i11 - 1;
                         }
                         if (b7 < -62) {
-                            return -1;
+                            return i11 - 1;
                         }
                         i2 += 2;
                         if (bArr[i11] > -65) {
-                            return -1;
+                            return i11 - 1;
                         }
                     } else if (b7 < -16) {
-                        // When too few bytes remain for the sequence, incompleteStateAt packs the
-                        // tail into the state to resume from.
+                        // When too few bytes remain for the sequence, the scan stops at its lead
+                        // and the caller packs the tail into the state to resume from.
                         if (i11 >= i3 - 1) {
-                            return Utf8Support.incompleteStateAt(bArr, i11, i3);
+                            return i11 - 1;
                         }
                         int i12 = i2 + 2;
                         byte b8 = bArr[i11];
                         if (b8 > -65 || (b7 == -32 && b8 < -96) || (b7 == -19 && b8 >= -96)) {
-                            return -1;
+                            return i11 - 1;
                         }
                         i2 += 3;
                         if (bArr[i12] > -65) {
-                            return -1;
+                            return i11 - 1;
                         }
                     } else {
                         if (i11 >= i3 - 2) {
-                            return Utf8Support.incompleteStateAt(bArr, i11, i3);
+                            return i11 - 1;
                         }
                         int i13 = i2 + 2;
                         int b9 = bArr[i11];
                         if (b9 > -65) {
-                            return -1;
+                            return i11 - 1;
                         }
                         b9 += 112;
                         if (((b9 + (b7 << 28)) >> 30) != 0) {
-                            return -1;
+                            return i11 - 1;
                         }
                         int i14 = i2 + 3;
                         if (bArr[i13] > -65) {
-                            return -1;
+                            return i11 - 1;
                         }
                         i2 += 4;
                         if (bArr[i14] > -65) {
-                            return -1;
+                            return i11 - 1;
                         }
                     }
                 } else {
                     i2 = i11;
                 }
             }
-            return 0;
-        }
-        return 0;
+            return i3;
+        }
+        return i3;
     }
 }
